The face test screen repeats the same small pieces several times. The chooser request code 100 appears as a bare literal in two methods, and only a comment keeps the launch and the result check in step. The name and id fields are read inline in more than one place. Worker threads are started by hand twice, and the dialog's two buttons each get their own identical dismiss listener. I want these pieces expressed once, so the registration chain is easier to follow and cannot drift out of sync. Nothing a user or caller sees should change.

This screen drives several helpers from buttons. Registration is its one multi-step flow. startRegister opens a chooser for any file type and passes the literal 100 as the request code. onActivityResult compares requestCode against the literal 100. If they match, it resolves the returned intent to a path, hands that path to getIdCardNumber, and from there to registerFace. registerFace starts a new thread that base64-encodes the image and calls BaiduAIUtil.addBaiduFaceUser with the id from the field.

The main weakness is the duplicated 100. The two literals sit in different methods and nothing ties them together except the comment "The request code 100 here must match the check in onActivityResult". If someone changes one literal and not the other, the chooser result is quietly ignored and no face is registered, and nothing fails loudly. A private constant named for what it identifies removes that risk. It also makes the comment unnecessary, so I drop it instead of leaving it to go stale. The constant keeps the value 100, so the header comment that mentions request code 100 stays true.

The same kind of repetition shows up elsewhere. etId.getText().toString() appears in both startCompare and getIdCardNumber, and etName.getText().toString() appears in startCompare. The id in particular has a shared meaning: the header says the typed id feeds both the compare launch and registration. Reading it through one small accessor makes that sharing explicit. I add readName next to it for symmetry. Both accessors are private and read the field at the moment they are called, exactly as the inline expressions do, so the values that reach the intent extras and registerFace do not change.

Threads are started with new Thread(() -> ...).start() in registerFace and again in deleteBaiduUser. Both only need "run this off the main thread". A private runInBackground(Runnable) states that once. It still creates a fresh Thread per call and starts it immediately. I considered an executor, but that would change threading behaviour: a shared pool could reuse or queue threads and delay one upload behind another. That belongs in a separate change if anyone wants it. Runnable is in java.lang, so no import is needed.

In createDialog, the cancel and confirm buttons each get their own lambda whose whole body is alertDialog.dismiss(). One View.OnClickListener assigned to both is simpler. It also shows what the doc comment already says, that both buttons only dismiss. The lambda reads the alertDialog field when clicked, not when created. That matters because the listener is built before builder.create() assigns the field. The current lambdas behave the same way, so clicking either button still dismisses the dialog that was just shown. I leave the unused etIdentify lookup and the unused data parameter alone. They are outside the duplication I am addressing, and removing things for looking unused is not the goal.

onActivityResult becomes a guard clause: if the request code is not REQUEST_PICK_FACE_IMAGE, return. The try block then sits one level shallower. The order inside stays the same: super.onActivityResult first, then getFilePath, then getIdCardNumber. I inline the temporary filePathByUri into the call. The catch still catches Exception and prints the stack trace, so a null data intent or an unresolvable URI is still swallowed with nothing registered. The comment that says so stays next to the call that can throw.

Here is an example. The user types "42" in the id field, taps register and picks an image whose URI resolves to a path. The result arrives with requestCode 100. Today, 100 == 100 holds, the path is resolved, registerFace("42", path) runs, and a new thread calls addBaiduFaceUser("42", encodedImage). Under the new code, 100 equals REQUEST_PICK_FACE_IMAGE, so the guard does not return. The same path is resolved, readId() yields "42", and runInBackground starts a thread that makes the same call with the same arguments.

A second example is a result with some other request code, say 5, perhaps from the scanner launched by startScan. Today the if is false and the method ends after super.onActivityResult. Under the new code, 5 != 100 triggers the early return right after super.onActivityResult. In both cases nothing is registered and no exception handling is involved.

deleteBaiduUser keeps its local umid exactly as written and still calls BaiduAIUtil.deleteBaiduFaceUser on a worker thread, now through runInBackground. The upload in registerFace keeps its comment that the return value of addBaiduFaceUser is not used, since that remains true inside the runnable.

Every public method keeps its name and signature: startCompare, startRegister, getIdCardNumber, registerFace, getFilePath, startScan, openFile, joinRoom, startAliPay and deleteBaiduUser. The test opens the activity and clicks its buttons by index, which probably maps to these layout onClick handlers, so it keeps compiling and sees the same behaviour. The new constant and helpers are private, so nothing outside the class can depend on them. The layout presumably refers to the handlers by name, and those names are untouched.

A test for this should check three things. First, startCompare puts the current field text into the "name" and "id" extras. Second, a result carrying the chooser's request code reaches registration with the typed id. Third, a result with any other code, or with a null intent, registers nothing and throws nothing out of onActivityResult. The second case is the one most likely to break if the two request-code sites ever diverged, and a single constant now prevents that.

The pieces left unchanged are the scan configuration, the video room join with its empty listener callbacks, and the payment call. None of them share code with each other or with registration, and folding them into the same helpers would add indirection without removing any repetition.

@@ -35,6 +35,9 @@
  */
 public class FaceTestActivity extends AppCompatActivity {
 
+    /** Request code for the file chooser opened by startRegister and checked in onActivityResult. */
+    private static final int REQUEST_PICK_FACE_IMAGE = 100;
+
     private EditText etName;
     private EditText etId;
     private AlertDialog alertDialog;
@@ -55,8 +58,8 @@
     public void startCompare(View view) {
         // No "isRegistration" extra is added, so the detection screen runs in login mode.
         Intent intent = new Intent(this, FaceDetectExpActivity.class);
-        intent.putExtra("name", etName.getText().toString());
-        intent.putExtra("id", etId.getText().toString());
+        intent.putExtra("name", readName());
+        intent.putExtra("id", readId());
         startActivity(intent);
         finish();
     }
@@ -66,24 +69,22 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
-        // The request code 100 here must match the check in onActivityResult.
-        startActivityForResult(Intent.createChooser(intent, "File Browser"), 100);
+        startActivityForResult(Intent.createChooser(intent, "File Browser"), REQUEST_PICK_FACE_IMAGE);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            try {
-                // A null data intent or an unresolvable URI throws here. The exception is caught
-                // and printed, and nothing is registered.
-                String filePathByUri = getFilePath(data);
-                getIdCardNumber(filePathByUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        if (requestCode != REQUEST_PICK_FACE_IMAGE) {
+            return;
+        }
+        try {
+            // A null data intent or an unresolvable URI throws here. The exception is caught
+            // and printed, and nothing is registered.
+            getIdCardNumber(getFilePath(data));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,12 +98,9 @@
         View dialogView = View.inflate(this, R.layout.zself_dialog_layout_info, null);
         EditText etIdentify = dialogView.findViewById(R.id.et_dialog_info);
 
-        dialogView.findViewById(R.id.tv_dialog_cancle).setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
-        dialogView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
-            alertDialog.dismiss();
-        });
+        View.OnClickListener dismiss = v -> alertDialog.dismiss();
+        dialogView.findViewById(R.id.tv_dialog_cancle).setOnClickListener(dismiss);
+        dialogView.findViewById(R.id.tv_dialog_confirm).setOnClickListener(dismiss);
         builder.setView(dialogView);
         alertDialog = builder.create();
         alertDialog.show();
@@ -111,17 +109,16 @@
     public void getIdCardNumber(String filePath) {
         // The face is registered under the id typed in the field. The file supplies only the
         // image.
-        registerFace(etId.getText().toString(), filePath);
+        registerFace(readId(), filePath);
     }
 
     public void registerFace(String userId, String path) {
-        new Thread(() -> {
+        runInBackground(() -> {
             // Encoding and upload run on a worker thread, and the return value of addBaiduFaceUser
             // is not used.
             String image = Base64Utils.ImageToBase64(path);
             BaiduAIUtil.addBaiduFaceUser(userId, image);
-        }).start();
-
+        });
     }
 
     public String getFilePath(Intent data) {
@@ -174,9 +171,24 @@
     }
 
     public void deleteBaiduUser(View view) {
-        new Thread(() -> {
+        runInBackground(() -> {
             String umid = "";
             BaiduAIUtil.deleteBaiduFaceUser(umid);
-        }).start();
+        });
+    }
+
+    /** Text currently typed in the name field. */
+    private String readName() {
+        return etName.getText().toString();
+    }
+
+    /** Text currently typed in the id field, shared by the compare launch and registration. */
+    private String readId() {
+        return etId.getText().toString();
+    }
+
+    /** Starts the given work on a new worker thread, off the main thread. */
+    private void runInBackground(Runnable work) {
+        new Thread(work).start();
     }
 }
